The two date pickers on the expense report screen ignore the range shown on screen. They open on today even when the range starts on the first of the month or came in from the detail screen. The to-date picker lets the user tap days before the from-date and only then complains with "Please select higher date". After a from-date is picked, the to-date label goes blank and the list goes stale until the user thinks to tap the to-date row. Both pickers should open on the date their label shows. Picking a from-date should lead straight into choosing a valid to-date.

Right now setDate reads today's year, month and day into year1, month1 and day1 and passes them to both DatePickerDialog constructors. Nothing later moves either dialog. The from label defaults to getFirstDay, and either label can come from the fromDate and toDate extras that the detail screen sends back. Even so, the first time a picker opens it shows today. After that it probably shows whatever was last chosen inside that dialog, which may no longer match the label.

The onClick handler only calls show() on the prebuilt dialogs, so the labels never reach them. That is the main cause. The dialogs are built once, but the labels change through the listeners and through the intent extras handled in onCreate.

The second weakness is in the from-date listener. It sets tvFromDate, blanks tvToDate and stores date1, and then it stops. No request goes out, because apart from the first call in setDate, getExpensesDetails is only called from the to-date listener. The user sees an empty to-date field over a list that still belongs to the old range, and has to work out that the to-date row must be tapped next. Until then the screen shows a range the data does not match.

The third weakness is in the to-date listener. It parses the picked day into date2 and rejects it when date1.after(date2), with the toast "Please select higher date". The picker offers every day up to its max date, so an invalid choice is easy to make and costs the user a reopen. DatePicker supports a minimum date, and date1 already holds the from-date at midnight, so the invalid days can simply be made unselectable.

My plan has three parts. First, add a small helper that turns a dd-MMM-yyyy label back into a Calendar using the existing dateFormatter. It returns null when the label is blank or does not parse. Second, add two methods that bring a dialog in line with the screen before it shows. The from-date one calls updateDate with the from label's day, or today if the label holds nothing. The to-date one sets the to-picker's minimum date from date1 and opens it on the to label's day. If the to label is blank it opens on today. If that starting day falls before date1, it moves up to date1. Third, onClick calls the matching method before each show(). The from-date listener, after storing date1, prepares the to-date picker and shows it right away.

I considered setting the dialogs' dates once at the end of setDate, since that is where year1, month1 and day1 are used. That would fix only the first opening. The labels keep changing afterwards, so the dialogs have to be aligned each time a row is tapped. I also considered rebuilding both dialogs on every tap. That would drop the max date that onResume applies, and it would duplicate the listener code. Updating the existing dialogs keeps the listeners and the onResume cap as they are.

For the minimum I use date1, not a fresh parse of the from label. date1 is exactly what the to-date listener compares against. Tying the minimum to that value means the picker and the check can never disagree about which days are allowed. In normal use they hold the same day anyway, because every path that sets the from label also sets date1 from the same date. If date1 is null, which probably only happens when a from-date extra cannot be parsed, no minimum is applied. The to-date picker then behaves as it does today.

I clamp the starting day against date1 myself instead of relying on updateDate to respect the minimum. The spinner and calendar styles of DatePicker may not clamp in the same way, and an explicit before() check makes the opening day predictable on both.

I keep the existing date1.after(date2) check and its toast. With the minimum in place it should no longer trigger from the picker. It still costs nothing, and it guards the case where no minimum could be applied. I am only extending the comment above it so it no longer reads as the main defence. The blank-from-label branch also stays. The from listener always fills that label, so it is probably unreachable, but removing it is not part of this task.

Chaining the to-date picker from inside the from listener is safe. datePickerDialogTo is a field assigned in the same setDate call, so it exists by the time any from-date is picked. DatePickerDialog dismisses itself after delivering onDateSet, so the second dialog does not stack over the first. If the user cancels the to-date picker, the screen stays as it is today after a from-date pick: blank to label, no request. The difference is that tapping the to-date row now reopens the picker already limited to valid days.

Here is one example, with today as 20-May-2024 and no extras, so the labels read 01-May-2024 and 20-May-2024. Now, tapping the from row opens the picker on 20 May. Picking 10 May blanks the to label and nothing else happens. The user then taps the to row, sees 20 May, and can choose 3 May, which gets the "Please select higher date" toast. With the change, tapping the from row opens on 1 May. Picking 10 May blanks the to label and immediately opens the to picker on 20 May, with days before 10 May disabled. Choosing 15 May sets the label to 15-May-2024 and sends the request with from_date 10-May-2024 and to_date 15-May-2024.

Here is a second example. The screen opens from the detail screen with fromDate 05-Mar-2024 and toDate 25-Mar-2024. The request for that range already goes out, but both pickers first open on today, far from the shown range. With the change, the from picker opens on 5 March and the to picker on 25 March, with 4 March and earlier unavailable.

One edge remains. If a from-date extra lies in the future, date1 would exceed the max date that onResume sets to the current time. In practice these values come from labels that were themselves limited to today, so I am not adding handling for it. The request parameters, the extras sent to the detail screen, and the toast texts all stay unchanged.

Several comments have to be corrected. The date1 field comment gains the minimum-date role. The setDate comment about year1, month1 and day1 now applies only to construction. The from-listener comment currently says the user has to pick a to-date on their own. The onClick comment says the rows only open the dialogs. A test should pin down four things. A from picker opened on a default screen shows the first of the month. After a from-date pick the to picker shows with its minimum at that day. A blank to label opens the to picker on today, or on the from-date if that is later. A to-date pick still triggers exactly one request carrying both labels.

@@ -74,7 +74,8 @@
     RecyclerView rvExpenses;
     /**
      * date1 is the chosen from-date and date2 the chosen to-date, both at midnight; the to-date
-     * listener compares them before it accepts a selection.
+     * listener compares them before it accepts a selection, and date1 is also the earliest day the
+     * to-date picker offers.
      */
     Date date1, date2;
     ExpensesAdapter nAdapter;
@@ -139,18 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two date rows only open the dialogs built in setDate; the range is applied later by
-        // the listeners.
+        // The two date rows first move the dialogs built in setDate onto the dates in the labels,
+        // then open them; the range is applied later by the listeners.
         switch (v.getId()) {
             case R.id.back:
                 back();
                 break;
 
             case R.id.rl_from_date:
+                prepareFromPicker();
                 datePickerDialogFrom.show();
                 break;
 
             case R.id.rl_to_date:
+                prepareToPicker();
                 datePickerDialogTo.show();
                 break;
 
@@ -177,7 +180,8 @@
     }
 
     public void setDate() {
-        // Today's year, month and day become the initial selection of both pickers.
+        // Today's year, month and day become the initial selection when the pickers are built;
+        // each time a date row is tapped, its dialog is moved to the date shown in its label.
         final Calendar newCalendar = Calendar.getInstance();
         final int year1 = newCalendar.get(Calendar.YEAR);
         final int month1 = newCalendar.get(Calendar.MONTH);
@@ -221,8 +225,8 @@
         // above.
         getExpensesDetails();
 
-        // Choosing a from-date sends no request: it sets the label and clears the to-date label,
-        // so the user has to pick a to-date, and that selection triggers the fetch.
+        // Choosing a from-date sends no request: it sets the label, clears the to-date label and
+        // opens the to-date picker straight away, and the to-date selection triggers the fetch.
         datePickerDialogFrom = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dpicker, int mYear, int mMonth, int mDay) {
                 fromDateCal.set(mYear, mMonth, mDay);
@@ -240,6 +244,10 @@
                     e.printStackTrace();
                 }
 
+                // The to label was just cleared, so the to-date picker follows at once, limited
+                // to days on or after the new from-date.
+                prepareToPicker();
+                datePickerDialogTo.show();
             }
         }, year1, month1, day1);
 
@@ -258,7 +266,8 @@
                 }
 
                 // Catches the case where the from label is blank; otherwise both labels hold
-                // dates.
+                // dates. The picker's minimum date already keeps days before date1 out, so the
+                // range check below mainly remains as a backstop.
                 if (tvFromDate.getText().toString() != null && tvFromDate.getText().toString().trim().equals("")) {
                     CommonUtil.toastMethod(ExpensesDetailsActivity.this, "Please select from date first");
                 } else if (date1.after(date2)) {
@@ -284,6 +293,59 @@
 
         SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         return out.format(firstdateofMonth);
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy label back into a Calendar at midnight, or returns null when the label
+     * is blank or cannot be parsed.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the from-date picker onto the date in the from label, or onto today when the label
+     * holds no date.
+     */
+    private void prepareFromPicker() {
+        Calendar selected = labelToCalendar(tvFromDate);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        datePickerDialogFrom.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the to-date picker to days on or after date1 and moves it onto the date in the to
+     * label; a blank to label starts on today, and a start earlier than date1 is moved up to
+     * date1. Without a date1 no minimum is applied.
+     */
+    private void prepareToPicker() {
+        Calendar selected = labelToCalendar(tvToDate);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (date1 != null) {
+            datePickerDialogTo.getDatePicker().setMinDate(date1.getTime());
+            if (selected.getTime().before(date1)) {
+                selected.setTime(date1);
+            }
+        }
+        datePickerDialogTo.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
